The two read methods of SQLContext, lookup and lookupDirectory, each carry their own copy of the same steps. Each casts a new context, looks up the name and clears the return object type. Each then decides whether to close the whole context or only its SQL service provider, and turns a NamingException into a bare SQLException. bind repeats the context cast as well. A fix to any of these steps has to be made in two or three places. It is easy to fix one copy and miss another. These steps should be written once and shared. What callers see must stay the same: results, debug output and exceptions.

Today lookup and lookupDirectory are two near copies of one sequence. Each calls getContext and casts the result to JNDIInitialContext. Each calls context.lookup(name) and right after that calls context.removeFromEnvironment(XDBContextFactory.RETURN_OBJECT_TYPE). Each reads the XMLType and then runs the same branch: if context.equals(resource), only context.getSQLServiceProvider().close() is called, otherwise context.close(). Each catches NamingException, prints its stack trace to System.out and throws a new SQLException with no message and no cause. The only real differences are these. lookup casts the lookup result to JNDIResource. lookupDirectory casts it to JNDIContext, adds the return type to the environment before the lookup, and calls appendDirectoryListing before reading the XMLType. bind casts getContext to JNDIInitialContext a third time.

The cost is clear from the close branch. It is subtle, because it depends on whether the lookup handed back the initial context itself, and it is explained by a comment in only one of the two copies. If the rule for releasing the context ever changes, for example the provider has to be closed in the other case too, both copies must change together. The same holds for how a NamingException is reported. So I want each shared step to exist once and the two public methods to keep only what makes them different.

I am adding four small private static helpers next to getContext. The first is getInitialContext, which returns getContext cast to JNDIInitialContext. lookup, lookupDirectory and bind all need exactly that cast, and the ClassCastException it can throw is then documented in one spot. The second is lookupAndReset, which looks up a name on the context, removes RETURN_OBJECT_TYPE from its environment and returns the found object as Object. The third is release, which holds the equals test and the two ways of closing. The fourth is toSQLException, which prints the NamingException to System.out and returns the new, empty SQLException so that each catch block can read throw toSQLException(ne).

I considered a bigger helper that runs the whole read: context, lookup, reading the XMLType and release, with lookupDirectory passing a flag for the directory listing. I decided against it. The two methods differ in the type they cast to, and lookupDirectory must call appendDirectoryListing between the lookup and getXMLType, as its comment says. A single method would need either a boolean plus a cast inside, or a callback type, and that is more structure than three shared steps justify. The debug lines would also have to be passed in as prefixes, because they are not uniform. lookupDirectory prints "SQLOperations.lookupDirectory() : Resource is a " while its other lines say "SQLContext.lookupDirectory()". Those texts are output that callers may be reading, so I keep every println where it is and exactly as it is written.

The helper signatures are kept loose on purpose. lookupAndReset returns Object, because Context.lookup returns Object and the callers cast to their own type. release takes the resource as Object, because equals takes Object and I do not want to rely on JNDIResource and JNDIContext sharing a supertype. release declares NamingException, since context.close() throws it, and also SQLException. Whatever checked exception getSQLServiceProvider().close() throws today must already fit inside methods that catch only NamingException and declare only SQLException, so declaring both covers it. Because both callers already catch NamingException and throw SQLException, nothing changes for them.

The environment handling needs care. getContext already puts RETURN_OBJECT_TYPE into the Hashtable it passes to NamingManager. lookupDirectory adds it to the environment again before its lookup, and lookup does not. I keep that difference. The addToEnvironment call stays in lookupDirectory and is not moved into lookupAndReset, so lookup does not start making a call it never made. The comment above that call says the type is removed right after the lookup. That is still true, but the removal now happens inside lookupAndReset, so I reword the comment to say where it happens.

The comment in lookup that begins "This cast throws ClassCastException if the factory returns another type" would become false where it stands, because the cast moves into getInitialContext. I move that sentence into the javadoc of getInitialContext. In lookup I keep only the remark that the lookup gives a file or a folder and so is taken as a JNDIResource. The comment on the close branch moves into the javadoc of release, and the comment on the printed and replaced NamingException moves to toSQLException. That way no explanation is lost.

There is one small change of order. The old lines cast the lookup result to JNDIResource or JNDIContext before removeFromEnvironment runs. With the helper, removeFromEnvironment runs first and the caller casts afterwards. For any lookup that succeeds the effect is the same. Only when the cast fails does the environment now get cleared before the ClassCastException is thrown. That context is never closed on that path in either version and is unreachable afterwards, so no caller can tell the difference.

Take StoredProcedureTest's call SQLContext.lookup(HOME + "/a.xml"). Today it builds a context, looks up the name, clears the return type and prints "SQLContext.lookup() : Resource is a " followed by the class name. It reads the XMLType, closes the context when the resource is a different object, prints "SQLContext.lookup() : Processing Complete." and returns the XMLType that the test turns into a DOM. With the new lines the same steps run in the same order through getInitialContext, lookupAndReset and release, and the output is character for character the same.

For SQLContext.lookup(HOME + "/missing.xml"), the lookup presumably throws a NamingException. Today the stack trace goes to System.out and a SQLException with a null message and null cause is thrown. With the new lines the catch block throws toSQLException(ne), which prints the same trace to the same stream and returns a SQLException built with the same no-argument constructor. The caller gets the same exception type with the same empty message.

The folder cases, lookup(HOME) and lookupDirectory(HOME), are where the equals branch probably matters, because a folder lookup may return the context itself. In both methods release picks the branch exactly as before. If the resource equals the context, only the SQL service provider is closed; otherwise the whole context is. The directory listing is still appended before getXMLType in lookupDirectory, because that call stays in the method between lookupAndReset and the read.

bind changes only in how it obtains its context. It calls getInitialContext instead of repeating the cast, and then opens the BFILE, binds the stream and closes both in the finally block as before. Its misleading debug text "SQLContext.lookup() : Entering method." stays, because changing output is not part of this work. Public names and signatures stay as they are: getContext, lookup, lookupDirectory and bind, and DEBUG. The example program that calls getContext().bind directly still gets a plain Context.

A test should pin down behaviour that the shared helpers now carry for both methods. Looking up a missing name through both lookup and lookupDirectory should throw a SQLException whose getMessage() and getCause() are both null. Looking up a folder through both methods should still return the resource's XMLType. Where the folder comes back as the initial context, a later call should show that only the provider was closed. A file lookup followed by a second lookup in the same test guards against a context being left in a bad state. The existing tests for file, folder, directory and bind already cover the successful paths and should pass unchanged.

@@ -58,6 +58,48 @@
       return context;
   }
 
+  /**
+   * Builds a fresh initial context as getContext does, typed as the JNDIInitialContext that the
+   * read and write methods work on. Throws ClassCastException if the factory returns another type.
+   */
+  private static JNDIInitialContext getInitialContext() throws NamingException
+  {
+    return (JNDIInitialContext)getContext();
+  }
+
+  /**
+   * Looks up name on context and then removes the return object type from its environment, so
+   * later calls on the context do not carry it. The caller casts the result to the type it needs.
+   */
+  private static Object lookupAndReset(JNDIInitialContext context, String name) throws NamingException
+  {
+    Object resource = context.lookup(name);
+    context.removeFromEnvironment(XDBContextFactory.RETURN_OBJECT_TYPE);
+    return resource;
+  }
+
+  /**
+   * When the lookup returned the initial context itself, only its SQL service provider is
+   * closed. Otherwise the context is closed.
+   */
+  private static void release(JNDIInitialContext context, Object resource) throws NamingException, SQLException
+  {
+    if (context.equals(resource))
+      context.getSQLServiceProvider().close();
+    else
+      context.close();
+  }
+
+  /**
+   * Prints the NamingException and returns the SQLException that replaces it, which has no
+   * message or cause.
+   */
+  private static SQLException toSQLException(NamingException ne)
+  {
+    ne.printStackTrace(System.out);
+    return new SQLException();
+  }
+
   
   /**
    * @param name input parameter of type String
@@ -68,31 +110,21 @@
     try {
       if (DEBUG) System.out.println("SQLContext.lookup() : Entering method.");
 
-      // This cast throws ClassCastException if the factory returns another type. The lookup gives a
-      // file or a folder, so the resource is taken as a JNDIResource.
-      JNDIInitialContext context = (JNDIInitialContext)getContext();
+      // The lookup gives a file or a folder, so the resource is taken as a JNDIResource.
+      JNDIInitialContext context = getInitialContext();
     
-      JNDIResource resource = (JNDIResource)context.lookup(name);
-      context.removeFromEnvironment(XDBContextFactory.RETURN_OBJECT_TYPE);          
+      JNDIResource resource = (JNDIResource)lookupAndReset(context, name);
         
       if (DEBUG) System.out.println("SQLContext.lookup() : Resource is a " + resource.getClass().getName());
         
       XMLType result = resource.getXMLType();
        
-      // When the lookup returns the initial context itself, only its SQL service provider is
-      // closed. Otherwise the context is closed.
-      if (context.equals(resource))
-        context.getSQLServiceProvider().close();
-      else
-        context.close();
+      release(context, resource);
         
       if (DEBUG) System.out.println("SQLContext.lookup() : Processing Complete.");
       return result;
     } catch (NamingException ne) {
-      ne.printStackTrace(System.out);
-      // The NamingException is printed and replaced by a SQLException that has no message or
-      // cause.
-      throw new SQLException();
+      throw toSQLException(ne);
     }
       
   }
@@ -102,28 +134,23 @@
   {
     try {
       if (DEBUG) System.out.println("SQLContext.lookupDirectory() : Entering method.");
-      JNDIInitialContext context = (JNDIInitialContext)getContext();
-      // The return type is set just for this lookup and removed right after it, so later calls on
-      // the context do not carry it.
+      JNDIInitialContext context = getInitialContext();
+      // The return type is set just for this lookup; lookupAndReset removes it right after it, so
+      // later calls on the context do not carry it.
       context.addToEnvironment(XDBContextFactory.RETURN_OBJECT_TYPE, XDBContextFactory.RETURN_TYPE_RESOURCE);
 
-      JNDIContext resource = (JNDIContext)context.lookup(name);
-      context.removeFromEnvironment(XDBContextFactory.RETURN_OBJECT_TYPE);          
+      JNDIContext resource = (JNDIContext)lookupAndReset(context, name);
       // The directory listing must be appended before getXMLType reads the resource.
       resource.appendDirectoryListing();
         
       if (DEBUG) System.out.println("SQLOperations.lookupDirectory() : Resource is a " + resource.getClass().getName());
       XMLType result = resource.getXMLType();
-      if (context.equals(resource))
-        context.getSQLServiceProvider().close();
-      else
-        context.close();
+      release(context, resource);
         
       if (DEBUG) System.out.println("SQLContext.lookupDirectory() : Processing Complete.");
       return result;
     } catch (NamingException ne) {
-      ne.printStackTrace(System.out);
-      throw new SQLException();
+      throw toSQLException(ne);
     }
   }
 
@@ -134,7 +161,7 @@
   public static void bind(String name, BFILE content) throws NamingException, SQLException 
   {
     if (DEBUG) System.out.println("SQLContext.lookup() : Entering method.");
-    JNDIInitialContext context = (JNDIInitialContext)getContext();
+    JNDIInitialContext context = getInitialContext();
     content.openFile();
     try
     {
